Settings passed by name through setParameter only work if the caller already supplies the exact type. A port, timeout, delay, pool size or pooling switch given as text, which is how values arrive from a properties file, is accepted and then fails with a ClassCastException when it is read.

Numeric settings and the pooling switch should also be usable as text, in the units they already have. Text that makes no sense should be refused with an IllegalArgumentException naming the setting and the value. Typed values, defaults and what getParameter returns must stay as they are.

The factory keeps every setting in one map of names to objects, and setParameter is the general door into it. It puts whatever it is given into the map without looking at it. The typed getters then cast on the way out: getPort does (Integer) port, isEnableConnectionPooling does (Boolean) enableConnectionPooling, and the timeouts, the setup delay and the two pool sizes cast to Integer in the same way. The comment inside setParameter admits the consequence, that a value of the wrong type causes a ClassCastException on read.

For a general setter that takes a name and an Object, the most natural source is a properties file or similar configuration, and everything that comes from there is a String. So the door made for that kind of configuration works only for the settings that are text anyway. Anyone else has to know which names want an Integer and convert beforehand, and if they forget, the failure comes later and mentions only two class names, not the setting.

Take the port. With setParameter given the text "1389" under NETSCAPE_PORT, getPort today finds a non-null value, tries (Integer) on a String and throws ClassCastException. With the new reading the same text gives 1389. An Integer 1389 gives 1389 both before and after, and with nothing set the answer is still DEFAULT_PORT.

The first decision is where to convert. Doing it in setParameter would need only one place, and would fail early. But getParameter returns the stored object, and somebody who stores a text and reads it back through getParameter gets that text today. Converting on write would quietly hand back an Integer instead. I therefore leave the map alone and convert in the typed getters, which are the only places that promise a type. The price is that bad text is noticed on read, not when it is set, which is also when the cast fails now.

Six of the getters want an int, and they all follow the same pattern of fetch, null check, cast, fallback. Teaching each of them to parse would copy the same try block six times, so one private method takes the name and the default and does all of it. The getters then shrink to a line saying which setting they read and what they fall back to. The pooling switch is the only boolean, so its parsing can stay in isEnableConnectionPooling without a helper of its own.

Units need care, because they are not uniform. The connect timeout and the setup delay are held in seconds and turned into milliseconds by their getters, while the search timeout comes back exactly as stored, in milliseconds. Text has to mean the same as the Integer under the same name, otherwise two spellings of one setting would disagree. So "5" under NETSCAPE_CONNECT_TIMEOUT reads back from getConnectTimeout as 5000, just as Integer 5 does, and "5" under NETSCAPE_SEARCH_TIMEOUT reads back as 5. That difference is easy to trip over, so the description of setParameter has to state it.

In the two getters that convert from seconds, the early exit for a missing value can go. With a default of 0 the conversion of zero seconds is zero milliseconds, so the unset case still yields 0. The maximum pool size keeps its fallback of 1 and the preferred size its fallback of 0, each now passed as the default.

For text that is not a number, such as "abc", Integer.parseInt throws a NumberFormatException that quotes the text but not the setting. I wrap it in an IllegalArgumentException carrying both the name and the value, with the original as cause. Surrounding blanks are trimmed first, since a trailing space in a configuration line is a common and harmless slip. Empty text is refused as well: falling back to the default there would hide a half-filled configuration.

The switch deserves the same strictness. Boolean.parseBoolean turns everything except "true" into false, so "yes" or a misspelt "ture" would silently switch pooling off. I accept "true" and "false" in any case and refuse the rest. So " TRUE " gives true, where today it ends in the ClassCastException, and "yes" gives an IllegalArgumentException.

Other wrong types, a Long for instance, still reach the same cast and still fail with ClassCastException. Widening to every Number would raise questions about range and fractions that have nothing to do with textual configuration. Likewise I add no range checks: "-1" reads as -1 just as Integer -1 does, and a number of seconds too large for an int of milliseconds overflows the same way for both forms. The comment in setParameter must change, since text is no longer a wrong type for these settings.

The connection pools take their timeouts, port and sizes from this factory through these getters, and the connection takes its search limit from getSearchTimeout, so they all pick up textual settings with no change of their own. The names and return types of the getters stay the same. The new exception is unchecked, as ClassCastException is, so no caller has to handle anything new to compile. Whether some startup code catches ClassCastException for this purpose is worth a check, though it is unlikely.

Tests should set each of the seven settings as text and read it through its getter, with the seconds and milliseconds cases side by side. They should also pin the Integer and Boolean forms, the values when nothing is set, and trimmed input. For "abc", empty text and "yes", the test should look for IllegalArgumentException with the setting name in the message. One more should confirm that getParameter still returns the very String that was stored, even after a typed getter has read it.

@@ -68,8 +68,7 @@
 	 * @return
 	 */
 	public int getPort () {
-		Object port = getParameter(NETSCAPE_PORT);
-		return port != null ? (Integer) port : DEFAULT_PORT;
+		return getIntParameter(NETSCAPE_PORT, DEFAULT_PORT);
 	}
 
 	/**
@@ -123,13 +122,9 @@
 	 * @return
 	 */
 	public int getConnectTimeout () {
-		Object connectTimeout = getParameter(NETSCAPE_CONNECT_TIMEOUT);
-		if (connectTimeout != null) {
-			// Converts the stored seconds back to milliseconds, so a setting of 1500 ms reads back
-			// as 1000.
-			return (int)TimeUnit.MILLISECONDS.convert((Integer) connectTimeout, TimeUnit.SECONDS);
-		}
-		return 0;
+		// Converts the stored seconds back to milliseconds, so a setting of 1500 ms reads back
+		// as 1000.
+		return (int)TimeUnit.MILLISECONDS.convert(getIntParameter(NETSCAPE_CONNECT_TIMEOUT, 0), TimeUnit.SECONDS);
 	}
 
 	/**
@@ -154,11 +149,7 @@
 	 * @return
 	 */
 	public int getSearchTimeout () {
-		Object searchTimeout = getParameter(NETSCAPE_SEARCH_TIMEOUT);
-		if (searchTimeout != null) {
-			return (Integer) searchTimeout;
-		}
-		return 0;
+		return getIntParameter(NETSCAPE_SEARCH_TIMEOUT, 0);
 	}
 
 	/**
@@ -183,12 +174,8 @@
 	 * @return
 	 */
 	public int getConnectSetupDelay () {
-		Object connectSetupDelay = getParameter(NETSCAPE_CONNECT_SETUP_DELAY);
-		if (connectSetupDelay != null) {
-			// Returns milliseconds derived from the stored seconds.
-			return (int)TimeUnit.MILLISECONDS.convert((Integer) connectSetupDelay, TimeUnit.SECONDS);
-		}
-		return 0;
+		// Returns milliseconds derived from the stored seconds.
+		return (int)TimeUnit.MILLISECONDS.convert(getIntParameter(NETSCAPE_CONNECT_SETUP_DELAY, 0), TimeUnit.SECONDS);
 	}
 
 	/**
@@ -204,6 +191,13 @@
 	 */
 	public boolean isEnableConnectionPooling () {
 		Object enableConnectionPooling = getParameter(NETSCAPE_ENABLE_CONNECTION_POOLING);
+		if (enableConnectionPooling instanceof String) {
+			// Boolean.parseBoolean would silently read a typing error as false.
+			String text = ((String) enableConnectionPooling).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+			throw new IllegalArgumentException("설정값은 true 또는 false 이어야 합니다. " + NETSCAPE_ENABLE_CONNECTION_POOLING + " = " + enableConnectionPooling);
+		}
 		if (enableConnectionPooling != null) {
 			return (Boolean) enableConnectionPooling;
 		}
@@ -222,11 +216,7 @@
 	 * @return
 	 */
 	public int getConnectionPoolPreferredSize () {
-		Object connectionPoolPrefferedSize = getParameter(NETSCAPE_CONNECTION_POOL_PREF_SIZE);
-		if (connectionPoolPrefferedSize != null) {
-			return (Integer) connectionPoolPrefferedSize;
-		}
-		return 0;
+		return getIntParameter(NETSCAPE_CONNECTION_POOL_PREF_SIZE, 0);
 	}
 
 	/**
@@ -241,22 +231,20 @@
 	 * @return
 	 */
 	public int getConnectionPoolMaximumSize () {
-		Object connectionPoolMaximumSize = getParameter(NETSCAPE_CONNECTION_POOL_MAX_SIZE);
-		if (connectionPoolMaximumSize != null) {
-			return (Integer) connectionPoolMaximumSize;
-		}
 		// When no maximum is set, the pool allows a single connection.
-		return 1;
+		return getIntParameter(NETSCAPE_CONNECTION_POOL_MAX_SIZE, 1);
 	}
 
 	/**
 	 * 연결을 위해 필요한 일반적인 설정 값들을 추가한다. 설정 값 중 중복된 값이 있을 경우, 기존 값을 덮어 쓴다.
+	 * 숫자 설정값과 연결 풀링 사용여부(true/false)는 문자열로도 지정할 수 있다.
+	 * 접속 타임아웃과 연결 설정 대기 시간은 초 단위, 검색 타임아웃은 밀리초 단위의 값이다.
 	 * @param paramName 설정값 이름
 	 * @param param 설정값
 	 */
 	public void setParameter (String paramName, Object param) {
-		// Typed getters cast the stored value, so a value of the wrong type put here under a known
-		// key causes a ClassCastException on read.
+		// Stored as given and interpreted only by the typed getters: text they cannot parse causes
+		// an IllegalArgumentException on read, any other wrong type a ClassCastException.
 		this.parameters.put(paramName, param);
 	}
 
@@ -267,6 +255,27 @@
 	 */
 	public Object getParameter (String paramName) {
 		return this.parameters.get(paramName);
+	}
+
+	/**
+	 * 정수 설정값을 반환한다. 문자열로 지정된 값은 정수로 변환한다.
+	 * @param paramName 설정값 이름
+	 * @param defaultValue 설정값이 없을 경우 반환할 값
+	 * @return
+	 */
+	private int getIntParameter (String paramName, int defaultValue) {
+		Object value = getParameter(paramName);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("설정값은 정수이어야 합니다. " + paramName + " = " + value, e);
+			}
+		}
+		return (Integer) value;
 	}
 
 
